In the car browsing test, the child loading helper hands back only a joined string of ids, so the check on the root's first two channels has to go back to the shared map for the same items. Make loaded items directly available to the checks, with every existing check and failure kept.

At present load does two jobs: it subscribes and waits until children holds an entry for the parent id, then it flattens that list into text such as [a, b, c]. The text suits the order check on the root, but playability and browsability live on the items, which load has just had in hand and dropped. That is why the next assertion calls children.get(browser.getRoot()) twice, and why it silently depends on the line before it having filled the map.

I want load to return the list it waited for, and a small static helper, joinIds, to do the formatting. The test then keeps the root's items in a local named channels and uses it for both checks. Pulling only children.get(browser.getRoot()) into a local would shorten the assertion, but load would still mix waiting with formatting and the hidden dependency would remain. The map itself stays, since the subscription callback writes to it and the polling loop reads it.

The case that needs care is a list that never arrives. Today children.get(parentId) gives null and the for loop throws NullPointerException inside load. Afterwards load returns null and the same exception comes from the loop in joinIds. Both id checks pass the result straight through joinIds, so a missing list still fails the test before any comparison. The comment on load describes the joined string and the exception, so it has to change along with the return type.

For items with ids a and b, load gives "[a, b]" today; it will give the two items, and joinIds will turn them into "[a, b]". An empty list gives "[]" either way, because the separator logic moves over unchanged. The expected strings, the prefix match on the episodes and the playable and browsable conditions all stay as they are, so the existing test already pins the behaviour and needs no new case.

@@ -90,10 +90,11 @@
 
         // The root must list the station's three channels in this order. The next check requires
         // the first to be playable and the second browsable.
-        assertEquals("[espn980-live-stream, espn980-podcasts, espn980-classics]", load(browser, browser.getRoot()));
-        assertTrue(children.get(browser.getRoot()).get(0).isPlayable() && children.get(browser.getRoot()).get(1).isBrowsable());
+        List<MediaBrowserCompat.MediaItem> channels = load(browser, browser.getRoot());
+        assertEquals("[espn980-live-stream, espn980-podcasts, espn980-classics]", joinIds(channels));
+        assertTrue(channels.get(0).isPlayable() && channels.get(1).isBrowsable());
         // Only the first two episode ids are fixed, so the check matches a prefix.
-        assertTrue(load(browser, "espn980-podcasts").startsWith("[espn980-podcasts-e45, espn980-podcasts-e44"));
+        assertTrue(joinIds(load(browser, "espn980-podcasts")).startsWith("[espn980-podcasts-e45, espn980-podcasts-e44"));
 
         // the car's controls reach the session as the system hands them on
         MediaSessionCompat session = (MediaSessionCompat) field(service, ANMediaBrowserService.class, "mediaSession");
@@ -116,10 +117,10 @@
 
     /**
      * Subscribes to parentId and polls up to 100 times with 200 ms settles, about 20 seconds,
-     * until the callback has stored the children. It returns the media ids joined as [a, b, c]. If
-     * the list never arrives, children.get returns null and the loop throws NullPointerException.
+     * until the callback has stored the children. It returns the stored list, or null if the list
+     * never arrives.
      */
-    private String load(MediaBrowserCompat browser, String parentId) throws Exception {
+    private List<MediaBrowserCompat.MediaItem> load(MediaBrowserCompat browser, String parentId) throws Exception {
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parent, List<MediaBrowserCompat.MediaItem> items) {
@@ -127,10 +128,18 @@
             }
         });
         for (int i = 0; i < 100 && !children.containsKey(parentId); i++) phone.settle(200);
+        return children.get(parentId);
+    }
+
+    /**
+     * Returns the media ids joined as [a, b, c]. A null list, one that never arrived, makes the
+     * loop throw NullPointerException.
+     */
+    private static String joinIds(List<MediaBrowserCompat.MediaItem> items) {
         StringBuilder ids = new StringBuilder();
         // The length check puts a separator only between ids, so one item gives [x] and none gives
         // [].
-        for (MediaBrowserCompat.MediaItem item : children.get(parentId)) ids.append(ids.length() == 0 ? "" : ", ").append(item.getMediaId());
+        for (MediaBrowserCompat.MediaItem item : items) ids.append(ids.length() == 0 ? "" : ", ").append(item.getMediaId());
         return "[" + ids + "]";
     }
 
